Error messages from this logger cannot be told apart from warnings. Both the plain and the throwable-carrying error methods send their text down the same warn path the warn methods use, with the same tag and unchanged text. Anyone reading the log cannot see which lines were reported as errors. Error output should carry a visible error marker, and warning output should stay exactly as it is.

Today `logError` checks `isErrorEnabled()` and then calls `DebugLog.warn(this.tag, ...)` with the object's string form. That is the same call `logWarn` makes. `logErrorWithThrowable` likewise dispatches `CallDispatch.LOG_WARN_THROWABLE` with the tag, the message and the throwable, exactly as `logWarnWithThrowable` does. So a message logged through the error methods lands in the output as a warning with identical tag and text. Nothing in the output records that the caller considered it an error.

The obvious alternative is to route errors to a dedicated error channel. But the only sinks this class already uses are `DebugLog.verbose/debug/info/warn` and the dispatch constants for verbose, debug, info and warn. I have no error-level counterpart I can rely on, and rerouting would also change which channel downstream filters see, which is more than a text fix should touch. Changing the tag is also unattractive, because tags are what readers and filters group by. Marking the message text keeps the tag and the channel as they are and still makes errors stand out. I put the marker in one private constant, with a small helper that prepends it. Both error methods then share one definition, and the text can be adjusted in one place.

Example with tag "Store" and an object whose string form is "disk full". Currently `logError` produces `warn("Store", "disk full")`, indistinguishable from `logWarn` on the same object. Afterwards it produces `warn("Store", "[ERROR] disk full")`. For `logErrorWithThrowable` with the same object and an exception, the dispatched argument array currently holds "Store", "disk full" and the exception. Afterwards it holds "Store", "[ERROR] disk full" and the same exception, so the stack trace is still attached.

Edge cases. If the object's `toString` returns null, the message now becomes "[ERROR] null" rather than a null being handed to the sink. That is arguably clearer and avoids a null message reaching the warn path. When error logging is disabled nothing is computed, as before, because the prefixing happens inside the `isErrorEnabled()` branch. The warn, info, debug and verbose methods are not touched, so their output stays byte for byte the same. I add a short comment above `logError` explaining why the marker exists, since the warn routing is otherwise surprising.

A test should enable error logging and check that the message reaching the warn sink starts with "[ERROR] " followed by the object's string form, for both error methods. It should check that the throwable is still the third argument in the throwable variant. It should check that `logWarn` with the same input yields the unprefixed text. It should also confirm that with error logging disabled, `toString` on the object is never invoked.

@@ -127,17 +127,28 @@
     }
 
 
+    // Errors are routed through the warn channel, so the message text itself
+    // carries an error marker to keep them apart from ordinary warnings.
     public void logError(Object obj) throws Throwable {
         if (this.isErrorEnabled()) {
-            DebugLog.warn(this.tag, (String) CallDispatch.dispatch(obj, CallDispatch.TO_STRING, (0 <= 1) ? new Object[0] : new Object[1]));
+            DebugLog.warn(this.tag, errorText((String) CallDispatch.dispatch(obj, CallDispatch.TO_STRING, (0 <= 1) ? new Object[0] : new Object[1])));
         }
     }
 
 
     public void logErrorWithThrowable(Object obj, Throwable ex) throws Throwable {
         if (this.isErrorEnabled()) {
-            ((Integer) CallDispatch.dispatch(null, CallDispatch.LOG_WARN_THROWABLE, new Object[]{this.tag, (String) CallDispatch.dispatch(obj, CallDispatch.TO_STRING, new Object[0]), ex})).intValue();
+            String message = errorText((String) CallDispatch.dispatch(obj, CallDispatch.TO_STRING, new Object[0]));
+            ((Integer) CallDispatch.dispatch(null, CallDispatch.LOG_WARN_THROWABLE, new Object[]{this.tag, message, ex})).intValue();
         }
+    }
+
+    // Marker put in front of every message written by the error methods.
+    private static final String ERROR_PREFIX = "[ERROR] ";
+
+    // Prefixes an error message so it reads as an error in the warn output.
+    private static String errorText(String message) {
+        return ERROR_PREFIX + message;
     }
 
     // Rethrows any throwable without having to declare it.
